The click dispatcher picks its action from a bare int mode. The adapter constructor accepts any value, so mistakes only show up later, at click time. Mode 0 with an adapter, or a list adapter paired with the information mode, is built without complaint and then crashes with a ClassCastException when someone taps the row. Any number above 1 silently falls into the information branch.

The modes should have names. The adapter constructor should accept only the supported mode and adapter pairings and reject anything else where the listener is built. The existing list and information rows must keep working as they do now.

Today the listener stores an int `mode`, an `Object target`, an `Object data` and an int `arg`, and `onClick` switches on the mode. Case 0 casts the target to `AlertDialog`, case 1 casts it to `FormBuilderListAdapter`, and `default` casts it to `FormBuilderInformationAdapter`. The dialog constructor hard-codes mode 0. The adapter constructor copies whatever mode it is given, and its javadoc only warns that mode 0 "would cast the adapter to AlertDialog and throw".

Nothing checks that the mode and the adapter agree. The casts in `onClick` are the first place a wrong pairing is noticed, and that happens on the main thread when a user taps a row. The cause is far removed from the constructor call that made the mistake.

Some concrete cases show the problem. `DispatchClickListener(informationAdapter, 3, dao, 1)` builds fine today. On click it throws a ClassCastException because it casts an information adapter to `FormBuilderListAdapter`. `DispatchClickListener(listAdapter, 0, dao, 0)` also builds, and on click it throws while casting the adapter to `AlertDialog`. `DispatchClickListener(informationAdapter, 3, dao, 7)` works by accident, because `default` swallows every mode other than 0 and 1. The two adapters construct the listener with `this, position, formDao` and modes 1 and 2 respectively. Those are the only pairings the code is meant to support.

The rewrite has three parts. First, I give the modes names as public static final int constants: `MODE_DIALOG` = 0, `MODE_LIST` = 1 and `MODE_INFORMATION` = 2. Their values equal the literals callers pass, so the existing calls with 1 and 2 keep compiling and behaving the same, and new call sites can use the names. The dialog constructor sets `MODE_DIALOG` instead of the literal 0.

Second, the adapter constructor calls a private static check before assigning anything. That check switches on the mode. For `MODE_LIST` it requires `instanceof FormBuilderListAdapter`, and for `MODE_INFORMATION` it requires `instanceof FormBuilderInformationAdapter`. Any other mode, including 0, throws `IllegalArgumentException("Unsupported adapter mode: " + mode)`. A known mode with the wrong adapter throws `IllegalArgumentException("Adapter does not match mode " + mode)`. A null adapter also fails the instanceof test and is rejected at construction instead of causing an NPE on click. The real callers always pass `this`, so that does not affect them.

Third, `onClick` gets explicit labels: `case MODE_DIALOG`, `case MODE_LIST` and `case MODE_INFORMATION`. A `default` throws `IllegalStateException`. Because `mode` is final and both constructors now set only valid values, that default should be unreachable. It documents the invariant and stops a future fourth mode from being quietly treated as the information adapter.

I considered replacing the int with an enum, or splitting the class into one listener per action. Both would be cleaner in isolation, but `mode` is a public final int field and the constructor signature takes an int. Both adapters pass literal ints. Changing the type would break those call sites and anything that reads the field, while named int constants keep the public shape intact. I also considered validating inside `onClick` only. That leaves the failure at click time, which is exactly the problem, so the check belongs in the constructor. I do not add a matching check to the dialog constructor: its parameter types already guarantee an `AlertDialog` and a `Function0`, and it cannot be handed a wrong mode.

Behaviour that must stay the same: in the dialog mode only `arg == 1` dismisses the dialog and then invokes the callback. In the two adapter modes, the position captured at construction is boxed with `Integer.valueOf` and passed together with the form model to the adapter's `onItemClick`. Those branch bodies stay as they are; only their labels change. The header comment and the constructor javadoc describe the old numeric modes and the old "throws on click" behaviour, so both are rewritten to match.

Compared with today, three examples now behave differently. `(informationAdapter, 3, dao, 1)` fails immediately with "Adapter does not match mode 1" instead of failing on the first click. `(listAdapter, 0, dao, 0)` fails immediately with "Unsupported adapter mode: 0". `(informationAdapter, 3, dao, 7)` is now rejected, where it used to dispatch to the information handler by accident. The real pairings, list adapter with 1 and information adapter with 2, construct and dispatch exactly as before.

A test should cover the following:
- Both valid pairings construct, and a click calls the right `onItemClick` with the captured position.
- Mode 0, an unknown mode, a mismatched adapter and a null adapter each throw `IllegalArgumentException` from the constructor.
- The dialog constructor still dismisses and calls back only when `arg` is 1.

@@ -1,8 +1,10 @@
 /*
- * Routes a view click to one of three actions. Mode 0 closes a dialog and runs a callback. Mode 1
- * reports the clicked row to FormBuilderListAdapter's item handler, and every other mode reports
- * it to FormBuilderInformationAdapter's. The int arg is a flag in mode 0 and a row position in the
- * others.
+ * Routes a view click to one of three actions, picked by the mode constants below. MODE_DIALOG
+ * closes a dialog and runs a callback. MODE_LIST reports the clicked row to FormBuilderListAdapter's
+ * item handler, and MODE_INFORMATION reports it to FormBuilderInformationAdapter's. The int arg is
+ * a flag in the dialog mode and a row position in the others. The adapter constructor checks the
+ * mode and the adapter type up front, so a mismatch fails where the listener is built rather than
+ * on the first click.
  */
 package app.resources4;
 
@@ -19,7 +21,16 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DispatchClickListener implements View.OnClickListener {
-    // Selects which click action onClick performs
+    // Closes the dialog held in target and runs the callback held in data
+    public static final int MODE_DIALOG = 0;
+
+    // Reports the row to FormBuilderListAdapter's item handler
+    public static final int MODE_LIST = 1;
+
+    // Reports the row to FormBuilderInformationAdapter's item handler
+    public static final int MODE_INFORMATION = 2;
+
+    // Selects which click action onClick performs, one of the MODE_ constants
     public final int mode;
 
     public final Object target;
@@ -29,20 +40,41 @@
     public final int arg;
 
     public DispatchClickListener(int arg, AlertDialog dialog, Function0 callback) {
-        this.mode = 0;
+        this.mode = MODE_DIALOG;
         this.arg = arg;
         this.target = dialog;
         this.data = callback;
     }
 
     /**
-     * Meant for modes 1 and above. Mode 0 here would cast the adapter to AlertDialog and throw.
+     * For the adapter modes only. The mode must be MODE_LIST with a FormBuilderListAdapter or
+     * MODE_INFORMATION with a FormBuilderInformationAdapter. Anything else throws
+     * IllegalArgumentException here instead of a ClassCastException when the row is clicked.
      */
     public DispatchClickListener(RecyclerView.Adapter adapter, int position, FormBuilderDomainDao formModel, int mode) {
+        checkAdapterMode(adapter, mode);
         this.mode = mode;
         this.target = adapter;
         this.arg = position;
         this.data = formModel;
+    }
+
+    private static void checkAdapterMode(RecyclerView.Adapter adapter, int mode) {
+        switch (mode) {
+            case MODE_LIST:
+                if (adapter instanceof FormBuilderListAdapter) {
+                    return;
+                }
+                break;
+            case MODE_INFORMATION:
+                if (adapter instanceof FormBuilderInformationAdapter) {
+                    return;
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported adapter mode: " + mode);
+        }
+        throw new IllegalArgumentException("Adapter does not match mode " + mode);
     }
 
     @Override // android.view.View.OnClickListener
@@ -52,7 +84,7 @@
         Object data = this.data;
         Object target = this.target;
         switch (mode) {
-            case 0:
+            case MODE_DIALOG:
                 AlertDialog alertDialog = (AlertDialog) target;
                 Function0 callback = (Function0) data;
                 BaseAppFragment.NavigationHelper navigationHelper = BaseAppFragment.navigationHelper;
@@ -64,18 +96,21 @@
                     return;
                 }
                 return;
-            case 1:
+            case MODE_LIST:
                 FormBuilderListAdapter listAdapter = (FormBuilderListAdapter) target;
                 FormBuilderDomainDao formModel = (FormBuilderDomainDao) data;
                 // The position is the one captured when the listener was built, not looked up
                 // again at click time, and is boxed to Integer for the handler.
                 listAdapter.onItemClick.invoke(Integer.valueOf(arg), formModel);
                 return;
-            default:
+            case MODE_INFORMATION:
                 FormBuilderInformationAdapter informationAdapter = (FormBuilderInformationAdapter) target;
                 FormBuilderDomainDao formModel2 = (FormBuilderDomainDao) data;
                 informationAdapter.onItemClick.invoke(Integer.valueOf(arg), formModel2);
                 return;
+            default:
+                // The constructors only ever set the modes above
+                throw new IllegalStateException("Unknown mode: " + mode);
         }
     }
 }
